The project graph plots one point for every stored reading that has a usable value. A project whose device reports often gets a dense, jittery line in which the fermentation trend is hard to see. Callers should be able to ask for readings to be averaged over a time interval of their choice, with measurement, temperature, ABV and timestamp still matching point by point. The start reading must stay a point of its own, and a missing apparent final gravity must not spoil an average. An interval that is not positive should be rejected. Callers that ask for nothing, including the Java one, keep today's graph.

The loop over `trimmedValues` appends to four lists, `valueLine`, `temperatureLine`, `abvLine` and `timestamps`, once for each reading whose `approximatedValue` is not NaN. The number of plotted points is therefore the number of usable readings, and nothing in the constructor lets a caller influence that. Sensor noise goes straight into the line, because each reading is plotted exactly as it was computed. With a device that reports every few minutes, small variations between neighbouring readings can hide the slow trend that the graph is meant to show.

Take a start point at time S with a value of 1.050, followed by readings of 1.048 at ten minutes, 1.046 at twenty minutes and 1.040 at seventy minutes. The present code gives four points with exactly these values and times. With an interval of 3,600,000 milliseconds, the new code gives three points: 1.050 at S, 1.047 at fifteen minutes after S, and 1.040 at seventy minutes. Without an interval the four points remain as they are.

I want the interval to be a constructor parameter, `averagingIntervalMillis`, that is nullable and defaults to null. The updater already receives everything else about one graph through its constructor, so this is the natural place for it. Reading the interval from a stored setting instead would mean inventing a new preference and a screen for it, which is far more than the need calls for. A caller that later wants to expose a setting can simply pass its value in.

The Java caller constructs the updater with five positional arguments. A Kotlin default value alone does not help there, because Java only sees the constructor with all parameters. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the five-argument constructor. The Kotlin test that passes five arguments relies on the ordinary default. Both call sites keep compiling, and both get a null interval, which means no averaging.

Averaging four parallel lists in step is awkward, because each group of indices would have to be applied four times without a slip. I prefer to collect one `GraphPoint` per reading, holding the timestamp, the value, the temperature and the apparent final gravity. Grouping then happens once on whole points, and the four lists are derived from the result afterwards. That guarantees that index i still refers to the same point in every list, which the loop's comment currently promises by way of growing the lists together.

I keep the names `valueLine`, `temperatureLine`, `abvLine` and `timestamps` for the derived lists, so the code that builds the series needs no change. The three lists of doubles become plain `List<Double>` values, which still offer the standard conversion to a double array. For `timestamps` I am more careful, because `toDateValues` is an extension from another package and its receiver type still has to be checked. Collecting with `mapTo` into an `ArrayList<Long>` keeps exactly the type it is called on today.

The intervals need a fixed origin. I count them from the start point's `createdAt`, or from 0 when there is no start point. Counting from the first plotted reading would be simpler to explain, but the selected time filter can move that reading as new data arrives, and then every interval would shift and every mean would change slightly. With the start point as origin, a reading always belongs to the same interval, although the oldest interval on screen may be only partly covered by the filter.

The start reading needs special care. `calibrationValues` is passed to `getValueFermented` only when `createdAt` is strictly later than the start point, so the start reading is computed on a different basis from everything after it. Mixing it into the first interval would blend an uncalibrated value with calibrated ones, and it would also blur the starting value of the graph. In the example, a plain mean over the first hour would give 1.048 instead of a clean 1.050 followed by 1.047.

I therefore give points at the start point's own time a separate group key, -1. Every other key is zero or greater, because the header comment says that `run()` narrows the readings to the start and end points, so no earlier reading should reach the grouping. If two readings carry exactly the start time, they share that group and are averaged together. That is reasonable, since both are computed without calibration and sit at the same place on the time axis.

Apparent final gravity can be NaN for some readings, and a plain mean would turn the whole interval into NaN because of one gap. I filter NaN out before averaging. If an interval holds one reading with NaN and one with 1.012, the merged point carries 1.012. If all of them are NaN, the standard `average()` of an empty list returns NaN, so the merged point stays marked as missing, just as a single reading does now. The same helper serves the value and the temperature.

For the timestamp of a merged point I take the mean of its readings' times rather than the beginning or the middle of the interval. When readings are unevenly spread, the mean time matches the mean value, so a straight trend stays straight. It also avoids placing a point later than the newest reading it represents. An interval with a single reading returns that point unchanged, so sparse data passes through without any rounding, and intervals without readings produce no point at all.

The order of the points matters for a line chart. The readings are probably sorted by time before the loop, but I would rather not depend on the direction of that sort. `groupBy` keeps its groups in the order in which their first element appears, so the merged points follow the same direction as the input. Splitting off the start reading and putting it in front would be correct only for ascending data, which is another reason to use a group key for it.

An interval of zero would divide by zero during grouping, and a negative one would yield keys that have no meaning and may collide with -1. I check this with `require` in an `init` block, so a wrong argument fails where the updater is constructed and not later inside the suspending `run()`. Null remains valid and simply means that no averaging takes place. No present caller can hit the check, because none of them passes an interval.

A test should pin down that five arguments give one point per usable reading, as today. With an hour as the interval, the example above should give the three points with their mean value and mean time. Further cases should cover an interval with one NaN apparent final gravity, an interval with only NaN, a project without a start point, and a reading exactly one interval after the start, which belongs to the second interval. A last case should check that 0 and a negative interval throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the chart series for one project from its stored readings and hands them to
  * GraphViewModel as events. run() narrows the readings to the start and end points and to the
  * selected time filter. It turns each remaining reading into a measured value, a temperature and
- * an apparent final gravity, and collects these with their timestamps in parallel lists. It then
- * sends four update events: measurement, temperature, ABV and timestamp. Settings come from the
+ * an apparent final gravity, and collects these with the timestamp as one point. When an averaging
+ * interval is set, the points of each interval are merged into one. The points are then split into
+ * parallel lists for four update events: measurement, temperature, ABV and timestamp. Settings come from the
  * view model's data-store flows, and the ABV and timestamp defaults come from its current state.
  */
 package app.graph
@@ -27,14 +28,24 @@
 /**
  * startPoint and endPoint bound the readings by createdAt and may be null; startPoint is also the
  * reference for calibration and apparent final gravity.
+ *
+ * averagingIntervalMillis is the length of the intervals over which readings are averaged, counted
+ * from the start point. It must be positive; null plots every reading as its own point.
  */
-class GraphDataUpdater(
+class GraphDataUpdater @JvmOverloads constructor(
     private val viewModel: GraphViewModel,
     private val inputValues: List<ProjectData>,
     private val config: ZenmeVanEntity,
     private val startPoint: ProjectData?,
     private val endPoint: ProjectData?,
+    private val averagingIntervalMillis: Long? = null,
 ) {
+
+    init {
+        require(averagingIntervalMillis == null || averagingIntervalMillis > 0L) {
+            "averagingIntervalMillis must be positive, but was $averagingIntervalMillis"
+        }
+    }
 
     suspend fun run() {
         val temperatureUnit = viewModel.dataStoreRepository.alcoholFlow.first() as TemperatureUnit
@@ -77,13 +88,10 @@
             viewModel.measureUnitsFactory.createFromProjectData(it, null)
         }
 
-        val valueLine = ArrayList<Double>()
-        val temperatureLine = ArrayList<Double>()
-        val abvLine = ArrayList<Double>()
-        val timestamps = ArrayList<Long>()
-
-        // Readings whose value comes out NaN are skipped entirely, so the four lists grow together
-        // and index i in each refers to the same reading.
+        val points = ArrayList<GraphPoint>()
+
+        // Readings whose value comes out NaN are skipped entirely, so every point holds a usable
+        // measured value, while its apparent final gravity may still be NaN.
         trimmedValues.forEach { value ->
             val measurementValue = viewModel.measureUnitsFactory.createFromProjectData(value, null)
             // NaN marks a missing apparent final gravity, either because there is no start point
@@ -106,7 +114,8 @@
             else config.fermentationMethod
 
             // Calibration is passed only for readings strictly later than the start point, so the
-            // start reading itself is computed without it.
+            // start reading itself is computed without it. averagePoints keeps it apart from the
+            // later readings for that reason.
             val approximatedValue = measurementValue.getValueFermented(
                 Locale.ENGLISH,
                 calibrationValues.takeIf { value.createdAt > (startPoint?.createdAt ?: 0L) },
@@ -116,11 +125,22 @@
             )
             if (approximatedValue.isNaN()) return@forEach
 
-            valueLine += approximatedValue
-            temperatureLine += filteredTemperature
-            abvLine += apparentFinal
-            timestamps += value.createdAt
-        }
+            points += GraphPoint(
+                timestamp = value.createdAt,
+                value = approximatedValue,
+                temperature = filteredTemperature,
+                apparentFinal = apparentFinal,
+            )
+        }
+
+        val plottedPoints = averagingIntervalMillis?.let { averagePoints(points, it) } ?: points
+
+        // All four lists are read from the same points, so index i in each refers to the same
+        // point.
+        val valueLine = plottedPoints.map { it.value }
+        val temperatureLine = plottedPoints.map { it.temperature }
+        val abvLine = plottedPoints.map { it.apparentFinal }
+        val timestamps = plottedPoints.mapTo(ArrayList<Long>()) { it.timestamp }
 
         val graphSettings = viewModel.measureUnitsFactory.createForMeasureType(
             config.measureType
@@ -158,4 +178,43 @@
         )
         viewModel.sendEvent(UpdateATimestampGraphSeries(timestampSeries))
     }
+
+    /**
+     * Merges the points of each interval into one and keeps the order of the input. Intervals are
+     * counted from the start point, or from 0 without one, so that a reading stays in the same
+     * interval whatever the time filter cuts off.
+     */
+    private fun averagePoints(points: List<GraphPoint>, intervalMillis: Long): List<GraphPoint> {
+        val origin = startPoint?.createdAt ?: 0L
+        val groups = points.groupBy { point ->
+            // The start reading is computed without calibration and must not be mixed with the
+            // calibrated readings after it.
+            if (point.timestamp == startPoint?.createdAt) START_GROUP
+            else (point.timestamp - origin) / intervalMillis
+        }
+        return groups.values.map { group -> group.singleOrNull() ?: mergePoints(group) }
+    }
+
+    // The mean time is used as timestamp, so that it matches the mean of the values.
+    private fun mergePoints(group: List<GraphPoint>) = GraphPoint(
+        timestamp = group.map { it.timestamp }.average().toLong(),
+        value = averageOfDefined(group.map { it.value }),
+        temperature = averageOfDefined(group.map { it.temperature }),
+        apparentFinal = averageOfDefined(group.map { it.apparentFinal }),
+    )
+
+    // Leaves NaN entries out of the mean; the result is NaN only when no other entry remains.
+    private fun averageOfDefined(values: List<Double>): Double =
+        values.filterNot { it.isNaN() }.average()
 }
+
+// Group key of the start reading; the keys of all later readings are zero or greater.
+private const val START_GROUP = -1L
+
+// One plotted point: a single reading, or the mean of the readings of one interval.
+private class GraphPoint(
+    val timestamp: Long,
+    val value: Double,
+    val temperature: Double,
+    val apparentFinal: Double,
+)
